When a setup parameter is built without a user name and then copied with a different tracking ID, the copy keeps the old tracking ID as its user name. A user name that was never given should follow the new tracking ID, and should read as unset while the copy is being configured. Explicit user names must stay. Callers should also be able to ask a parameter whether its user name was given.

The private constructor resolves the user name with builder.userName ?: this.trackingId and stores only the result. After that, a parameter whose user name fell back to the tracking ID looks exactly like one whose caller typed the same text. The Builder constructor that takes a parameter then copies the resolved userName, so the fallback value arrives in the new Builder as if somebody had chosen it. The existing comment there admits this and tells the caller to set userName to null. That advice is hard to follow, because userName is a plain String and nothing on the parameter says whether null is the right choice.

Take a parameter p with trackingId "abc" and no user name, so its userName is "abc". Copying p and changing trackingId to "xyz" currently gives userName "abc", an account pair that nobody asked for. CoreDiContainer passes trackingId, userName and password together into RtoasterAccount, so the stale name goes straight into the account. With the new behaviour the Builder starts with userName null, and the private constructor resolves it against "xyz", which gives "xyz". If p was built with an explicit user name "bob", the copy still has "bob" in both cases.

The missing piece is one fact, so I record it where it is known: the private constructor sets isUserNameSpecified from builder.userName != null, and the copying constructor consults it. I could avoid a new property by comparing parameter.userName with parameter.trackingId during the copy, but that guesses wrong when a caller deliberately sets both to "abc", because the explicit name would then change along with the tracking ID. Making the property public costs little, and it answers the question a caller has to ask before overriding anything on a copy.

A few cases need care. An empty string is not null, so it counts as specified and is kept, which matches how the ?: fallback already treats it. A copy of a copy also works: the null passes through the Builder, the private constructor records false again, and the next copy still follows its tracking ID. An initializer that assigns null to userName on a copy of the "bob" parameter returns it to the fallback, and the result then reports false. The one visible difference beyond the result is that code reading userName from a Builder made from p now sees null instead of "abc". The property is already nullable, so such code still compiles, but I want the KDoc on that constructor to say so.

Tests should pin down the "abc" to "xyz" copy, the same copy with "bob", and the case where the user name is explicitly "abc" and must remain "abc" after the tracking ID changes. They should also check that a plain copy without an initializer keeps the same userName and the same isUserNameSpecified, and that a second-generation copy still follows a changed tracking ID.

@@ -32,6 +32,9 @@
         // The user name falls back to trackingId, so trackingId must already be assigned here; for
         // example, trackingId "abc" with no user name gives userName "abc".
         this.userName = builder.userName ?: this.trackingId
+        // The resolved name alone can't tell a fallback from an explicit name that happens to equal
+        // trackingId, so the difference is recorded here for copies made from this parameter.
+        this.isUserNameSpecified = builder.userName != null
         this.password = builder.password ?: throw RtoasterIllegalParameterException("Password can't be specified null.")
         this.defaultConnectionAuthorizationStatus = builder.defaultConnectionAuthorizationStatus
 
@@ -75,6 +78,12 @@
     val userName: String
 
     /**
+     * ユーザー名が明示的に指定されたかどうかを取得します。
+     * falseの場合、[userName]にはトラッキングIDが使われています。
+     */
+    val isUserNameSpecified: Boolean
+
+    /**
      * パスワードを取得します。
      */
     val password: String
@@ -211,15 +220,18 @@
 
         /**
          * [RtoasterSetupParameter]のビルダーインスタンスをパラメータで初期化します。
+         * パラメータのユーザー名が明示的に指定されていない場合、ビルダーのユーザー名はnullになり、
+         * 生成時のトラッキングIDが使われます。
          */
         constructor(parameter: RtoasterSetupParameter): this()
         {
             defaultConnectionAuthorizationStatus = jp.co.elviro.rtoaster.core.Rtoaster.ConnectionAuthorizationStatus.Authorized
-            // userName is copied already resolved, so if the initializer then changes trackingId,
-            // the old user name stays; set userName to null to make it follow the new tracking ID.
             application = parameter.application
             trackingId = parameter.trackingId
-            userName = parameter.userName
+            // Only an explicit user name is copied. A name that fell back to trackingId is left null,
+            // so it is resolved again in build() and follows a tracking ID changed after the copy.
+            // To drop an explicit name, set userName to null.
+            userName = if (parameter.isUserNameSpecified) parameter.userName else null
             password = parameter.password
             defaultConnectionAuthorizationStatus = parameter.defaultConnectionAuthorizationStatus
             siteHostName = parameter.siteHostName
